The recharge card list shows cards in whatever order the server returns them. A used-up card with zero days left, drawn gray, can sit above cards that are still valid. A card that is about to run out can also be buried among the others. Users open this screen mainly to see which cards they can still use and which one needs topping up soon. Cards that still have days left should come first, with the one closest to running out at the top. Used-up cards should come after all of them. This order should hold after every refresh or load-more.

Every load here, whether it comes from a pull or from the load-more callback, sends one request carrying only the token. It gives the whole returned list to MyAdapter. The first response builds the adapter through its constructor, and later responses go through setCardExampleListBeen. In both cases the adapter keeps the exact list reference it receives, and getView draws rows in that order. The ViewHolder's setData picks the style from getBalanceDay. A nonzero value takes the blue branch with a hidden status icon. Zero takes the gray branch with the icon visible. So the screen already tells active and used-up cards apart by color, but it never uses that distinction to order them. Gray and blue rows end up mixed in server order.

The ordering fits best inside the adapter, not in onResponse. Both entry points into the adapter's data, the constructor and setCardExampleListBeen, are the only places where the list is stored. If I sort there, the first load and every later one get the same treatment without depending on which branch of the null check in onResponse runs. It also means getCardExampleListBeen returns the rows in the order the user sees them, which matches what getItem(position) returns. Sorting in onResponse would leave the adapter able to show an unsorted list if anything else ever called the setter.

I do not want to sort the list the adapter is handed in place. That list comes straight from result.getData(), and reordering an object owned by the HTTP result would be a quiet side effect. So the adapter keeps a copy. A private helper, sortCards, wraps the incoming list in a new ArrayList, sorts it with Collections.sort and returns the copy. It returns null for null input. That matters because the setter's comment promises that passing null empties the list, and getCount relies on the field being null to report zero rows. Turning null into an empty list would also work for getCount, but keeping null keeps that contract literally true.

The comparator is an instance field holding an anonymous Comparator. MyAdapter is a non-static inner class, so it cannot hold a static field of that type, and an anonymous class matches how the file already writes its listener. Instance field initialisers run before the constructor body, so the comparator exists by the time the constructor calls sortCards.

The rule itself reuses the exact test setData uses, getBalanceDay() != 0, to decide whether a card is active. That keeps the two in step: a row is in the upper group exactly when it is drawn blue. Active cards sort before inactive ones. Among active cards, fewer days left comes first, because that is the card the user needs to act on soonest. Among used-up cards there is nothing meaningful to rank, so the comparator returns 0. Because Collections.sort is a stable merge sort, those rows, and active rows with equal day counts, keep the order the server sent.

I compare the day counts only with < and >, never with == between two values. I am not relying on getBalanceDay returning a primitive int. If it returns a boxed Integer, the != 0 test against a literal and the relational operators unbox correctly, while == between two boxed values would compare references. Falling through to 0 when neither is smaller handles equality safely either way. A negative day count, if the server ever sent one, is nonzero and so counts as active, just as setData already draws it blue. It would sort to the very top, which seems acceptable for an anomaly and keeps color and position consistent.

Take a response with four cards: A with 0 days, B with 12, C with 3, D with 0. Today the list shows A gray, B blue, C blue, D gray, in that order. With the ordering, it shows C (3 days), then B (12 days), then A and D in their original relative order, both gray. For a response where every card is used up, say E and F both at 0, nothing moves: the comparator returns 0 for every pair and the stable sort keeps E then F. An empty list stays empty, and a null result still yields zero rows.

Nothing else in the activity changes. The request still carries only the token. The spinner handling in both callbacks, the adapter's create-once behaviour and the row recycling in getView are untouched. The caller that triggers onRefresh gets the same flow as before, just with rows in a different order. A few comments need to follow: the header should say the adapter orders the cards, the comment in onResponse should note that the adapter keeps a sorted copy, and the setter's doc should say it stores a sorted copy. The styling comment in setData can mention that gray rows always sit below blue ones, since that is now guaranteed.

A test should pin down the order of getCardExampleListBeen after constructing the adapter with the four-card example: C, B, A, D. A second case should call setCardExampleListBeen with a new list and check that it is reordered the same way. It should also check that the list passed in keeps its original order, that null still gives getCount of zero, and that equal day counts keep server order.

The cost is one list copy and an n log n sort per response. For a passenger's handful of cards that is negligible next to the network round trip.

@@ -3,8 +3,9 @@
  * load, whether started by pull to refresh or by the load-more callback, sends one request with
  * the token and hands the whole returned list to MyAdapter, replacing what it showed before. The
  * first response creates the adapter and attaches it to the list; later responses only swap its
- * data. Each row is drawn by the inner ViewHolder, which styles a card blue or gray depending on
- * its remaining days.
+ * data. The adapter shows cards that still have days left first, the one closest to running out
+ * at the top, and used-up cards last. Each row is drawn by the inner ViewHolder, which styles a
+ * card blue or gray depending on its remaining days.
  */
 package com.cynemex.passenger.module.function.module.customizationbus.me;
 
@@ -32,6 +33,9 @@
 import com.cynemex.passenger.module.function.http.request_bean.card.CardExampleListRequestBean;
 import com.cynemex.passenger.module.function.util.PriceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -122,7 +126,8 @@
                 List<CardExampleListBean> cardExampleListBeen = result.getData();
                 // The adapter is created once, so the ListView stays attached to the same
                 // instance. Later loads go through setCardExampleListBeen, which tells the list to
-                // redraw.
+                // redraw. Both paths leave the returned list untouched; the adapter keeps a sorted
+                // copy.
                 if (adapter == null) {
                     adapter = new MyAdapter(cardExampleListBeen);
                     listView.setAdapter(adapter);
@@ -167,8 +172,35 @@
     public class MyAdapter extends BaseAdapter {
         private List<CardExampleListBean> cardExampleListBeen = null;
 
+        /**
+         * Orders cards for display: cards with days left come first, the one with the fewest days
+         * left at the top, and used-up cards (zero days) sink to the bottom. Uses the same test as
+         * setData, so a row is in the upper group exactly when it is drawn blue. Cards that compare
+         * equal keep the order the server sent, because Collections.sort is stable.
+         */
+        private final Comparator<CardExampleListBean> cardOrder = new Comparator<CardExampleListBean>() {
+            @Override
+            public int compare(CardExampleListBean left, CardExampleListBean right) {
+                boolean leftActive = left.getBalanceDay() != 0;
+                boolean rightActive = right.getBalanceDay() != 0;
+                if (leftActive != rightActive) {
+                    return leftActive ? -1 : 1;
+                }
+                if (!leftActive) {
+                    return 0;
+                }
+                if (left.getBalanceDay() < right.getBalanceDay()) {
+                    return -1;
+                }
+                if (left.getBalanceDay() > right.getBalanceDay()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         public MyAdapter(List<CardExampleListBean> cardExampleListBeen) {
-            this.cardExampleListBeen = cardExampleListBeen;
+            this.cardExampleListBeen = sortCards(cardExampleListBeen);
         }
 
         public List<CardExampleListBean> getCardExampleListBeen() {
@@ -176,12 +208,25 @@
         }
 
         /**
-         * Swaps the list reference and asks the ListView to redraw. Passing null empties the list,
-         * because getCount treats null as zero rows.
+         * Stores a sorted copy of the list and asks the ListView to redraw. Passing null empties
+         * the list, because getCount treats null as zero rows.
          */
         public void setCardExampleListBeen(List<CardExampleListBean> cardExampleListBeen) {
-            this.cardExampleListBeen = cardExampleListBeen;
+            this.cardExampleListBeen = sortCards(cardExampleListBeen);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the given list in display order, leaving the caller's list untouched.
+         * Null stays null so that getCount still reports zero rows.
+         */
+        private List<CardExampleListBean> sortCards(List<CardExampleListBean> cards) {
+            if (cards == null) {
+                return null;
+            }
+            List<CardExampleListBean> sorted = new ArrayList<>(cards);
+            Collections.sort(sorted, cardOrder);
+            return sorted;
         }
 
         @Override
@@ -263,7 +308,8 @@
                 // A nonzero balanceDay gets the blue background, the deep title color, a yellow
                 // balance and a hidden status icon. Zero days gets the gray background, light text
                 // for both title and balance, and a visible status icon. Both branches set all
-                // four properties, which recycled rows rely on.
+                // four properties, which recycled rows rely on. The adapter's ordering uses the
+                // same test, so gray rows always sit below blue ones.
                 if (cardExampleListBean.getBalanceDay() != 0) {
                     imageViewBgStatus.setImageResource(com.cynemex.passenger.R.drawable.cb_bg_card_blue);
 
